The error screen offers only one way out: tapping its button finishes the hosting activity and relaunches or upgrades the app. That is too heavy for errors the surrounding screen could recover from by trying again, such as a failed load. Let a caller opt in, when creating the screen with its own button text, to having the surrounding fragment or activity try again in place. Show the spinner and ignore further taps meanwhile. If the attempt fails, the button must work again, optionally with a new message. Existing callers must see no change, and without a willing host the button should relaunch as today.

The button on this screen has exactly one behaviour. Its click listener calls `activity?.finish()` and then `AppUpdater.relaunchOrForceUpgrade()`, and the header comment says outright that this is the same call for every action. The `create` function that takes a `button` text lets a caller write any label, so the screen can promise something like "Try again", but the tap still tears down the activity.

There is also half of a loading state here. `stopLoading` hides the spinner and sets `actionButton.isClickable` back to true, yet the listener never shows the spinner or makes the button unclickable before it acts. With the present tap that hardly matters, because the activity is finishing anyway. Once the screen can stay up while work goes on, the missing half becomes necessary.

The main design question is how the screen reaches the code that can try again. Passing a lambda to `create` is tempting, but everything this fragment needs travels in its arguments as `Serializable` values, and the system may build a new instance from those arguments alone. A lambda kept in a field would be lost then, and one forced into the bundle would drag its captured objects along. So I prefer a small interface, `RetryHost`, which a parent fragment or the activity implements, and which the fragment looks up at the moment of the tap.

I also considered a new `ResolutionAction` constant for retrying. The header says the first `create` maps each action to a button label, so a new constant would need a new string resource or an awkward refusal there. Other code, `ErrorFragmentProvider` among it, reads the `"action"` argument with `RELAUNCH` as the default, and I would rather not hand it a value it has never met. A separate boolean, `retryInPlace`, defaulting to false, leaves the enum and that key alone.

The boolean has a second advantage: the action keeps its meaning as the fallback. If a caller asks for a retry in place but nothing around the fragment implements `RetryHost`, the tap finishes the activity and relaunches exactly as it does now. A button that silently did nothing would be worse on an error screen than one that restarts.

For the lookup I walk up the chain of parent fragments and take the nearest one that implements the interface, and only then try the activity. Checking just the direct parent would miss a host that wraps the error screen in an intermediate container fragment. The nearest host winning is the natural rule, since it is most likely the one that put the error on display.

Take a caller that creates the screen with the message "Could not load", the button text "Try again" and `RELAUNCH`. At present a tap finishes the activity and calls `relaunchOrForceUpgrade`, and with `retryInPlace` left out it continues to do so. With `retryInPlace = true` and a hosting activity that implements `RetryHost`, the same tap shows the spinner, makes the button unclickable and calls `onErrorRetry` with the fragment. The activity is not finished and no relaunch happens.

Suppose that attempt fails and the host calls `retryFailed` with "Still offline". The text view changes to the new message, the spinner goes away and the button accepts taps again. If the host passes no title, the message on screen is left alone. On success the host simply replaces or removes the fragment, so the screen needs no call for that case.

Order matters inside the tap. A host may find out at once that it cannot proceed and call `retryFailed` before `onErrorRetry` has returned. If I set the pending flag and showed the spinner after calling the host, that early failure would be overwritten and the screen would be stuck loading. So the flag and the spinner come first and the host call comes last.

Making the button unclickable is not quite enough against double taps. Android posts the click to the main thread's queue, so a second one can already be waiting when the first runs. The `retryPending` check at the top of `performResolution` absorbs it. Without a retry in progress the flag is false, so the relaunch path never meets that check in a way that alters it.

A host's work will probably be asynchronous, so failure can arrive when the fragment has no view. `b` goes through `requireView`, which throws in that state. `retryFailed` therefore clears the flag and writes the new title into the `"title_text"` argument first, and returns before touching `b` if there is no view. The next view is filled from that argument, so the newer message should appear once it is built.

The opposite case is a view rebuilt on the same fragment instance while the host is still busy. The end of `onViewCreated` then has to put the loading state back, and it must do so after `setOnClickListener`, because that Android call makes a view clickable again. I deliberately do not save the flag with the instance state: a restored fragment after process death has no attempt running behind it, and a saved flag would leave its button dead for good.

`stopLoading` also has to clear the flag. If something else in the module calls it directly, it makes the button clickable, and a flag left standing would then swallow every tap. It still throws without a view, as its comment says, and I leave that contract as it is. The header comment needs to mention the stored flag and the new route, since its claim about the same call for every action no longer holds in all cases.

A test should pin down the default first: created without the new parameter, even inside an activity that implements `RetryHost`, a tap finishes the activity and never reaches the host. With the parameter set, two quick taps should give one `onErrorRetry` call and a visible spinner, and `retryFailed` should allow another. I would also cover the opt-in without any host, a failure reported synchronously from within `onErrorRetry`, and a failure reported while the view is gone, followed by a new view showing the new title.

@@ -1,11 +1,12 @@
 /*
  * Displays an error screen with a title and an optional action button, both taken from
  * Serializable arguments stored by the companion create functions. The first create maps a
- * ResolutionAction to a button label and defers to the second, which stores title, button text and
- * action. onViewCreated reads them back through b, which binds anew on each access. The button is
- * shown only when a button_text argument exists and the action is not NONE. Tapping it finishes
- * the hosting activity and then calls AppUpdater.relaunchOrForceUpgrade, the same call for every
- * action.
+ * ResolutionAction to a button label and defers to the second, which stores title, button text,
+ * action and the retry flag. onViewCreated shows them through b, which binds anew on each access.
+ * The button is shown only when a button_text argument exists and the action is not NONE. Tapping
+ * it finishes the hosting activity and then calls AppUpdater.relaunchOrForceUpgrade, the same call
+ * for every action. The exception is a fragment created with retryInPlace inside a RetryHost: the
+ * host is then asked to try again while the spinner shows, and the activity stays.
  */
 package com.syrino.android.ui.screens
 
@@ -33,8 +34,20 @@
         NONE, RELAUNCH, FORCE_UPGRADE
     }
 
+    // Implemented by a parent fragment or activity that can recover without a relaunch.
+    interface RetryHost
+    {
+        // Called on the main thread. On success the host replaces or removes the screen; on
+        // failure it calls retryFailed on it, also from the main thread.
+        fun onErrorRetry(screen: ErrorFragment)
+    }
+
     // Binding is taken from the current view, so it must not be read before onCreateView returns.
     val b : ErrorFragmentBinding get() = ErrorFragmentBinding.bind(requireView())
+
+    // True while the host is trying again. Not saved with the instance state, because no attempt
+    // survives the process and a restored button has to work.
+    private var retryPending = false
 
     companion object
     {
@@ -57,7 +70,9 @@
         fun create(
             title: MNString,
             button: MNString,
-            action: ResolutionAction
+            action: ResolutionAction,
+            // Asks the surrounding RetryHost to try again; action applies if there is no such host.
+            retryInPlace: Boolean = false
                   ): ErrorFragment
         {
             val frag = ErrorFragment()
@@ -66,6 +81,7 @@
                 "title_text" to title,
                 "button_text" to button,
                 "action" to action,
+                "retry_in_place" to retryInPlace,
                                  )
             for ((key, value) in mapParams) {
                 // MNString values pass through this cast too, so they must be Serializable or a
@@ -76,6 +92,53 @@
             return frag
         }
     }
+
+    //region RETRY
+    // Ends a failed attempt: the button works again, under the new title if one is given.
+    fun retryFailed(title: MNString? = null)
+    {
+        retryPending = false
+        if (title != null)
+        {
+            arguments?.putSerializable("title_text", title as Serializable)
+        }
+        // Without a view there is nothing to update; the next one reads the argument.
+        if (view == null) return
+
+        if (title != null)
+        {
+            b.contentTextview.text = title.get(this)
+        }
+        stopLoading()
+    }
+
+    private fun performResolution()
+    {
+        // A second tap may already be queued when the first one starts the retry.
+        if (retryPending) return
+
+        val retryHost = if (arguments?.getBoolean("retry_in_place") == true) findRetryHost() else null
+        if (retryHost != null)
+        {
+            // Set before the call, because the host may report failure before it returns.
+            retryPending = true
+            startLoading()
+            retryHost.onErrorRetry(this)
+            return
+        }
+
+        // If the fragment is detached, activity is null and finish is skipped, but the relaunch
+        // call still runs.
+        activity?.finish()
+        AppUpdater.relaunchOrForceUpgrade()
+    }
+
+    // The nearest parent fragment wins over the activity.
+    private fun findRetryHost(): RetryHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<RetryHost>()
+            .firstOrNull() ?: activity as? RetryHost
+    //endregion
 
     //region LIFECYCLE
     override val screenContext get() = ScreenContext.MAIN
@@ -103,11 +166,13 @@
             {
                 actionButton.setText(getArgumentSafe("button_text", MNString.fromStringRes(R.string.relaunch_caps)))
             }
-            // The listener is attached even when the button is hidden. If the fragment is
-            // detached, activity is null and finish is skipped, but the relaunch call still runs.
-            actionButton.setOnClickListener {
-                activity?.finish()
-                AppUpdater.relaunchOrForceUpgrade()
+            // The listener is attached even when the button is hidden.
+            actionButton.setOnClickListener { performResolution() }
+            // Covers a view rebuilt during a retry. Must follow setOnClickListener, which makes
+            // the button clickable again.
+            if (retryPending)
+            {
+                startLoading()
             }
         }
     }
@@ -117,8 +182,16 @@
     //endregion
 
     //region Loading
+           private fun startLoading()
+           {
+               b.spinner.visible(true)
+               b.actionButton.isClickable = false
+           }
+
            internal fun stopLoading()
            {
+               // Otherwise the button would look usable but ignore every tap.
+               retryPending = false
                // b binds through requireView, so this throws if called before the view exists or
                // after it is destroyed.
                b.spinner.gone()
